The coupon picker has no way to keep a coupon's description open. Every time a row is bound, its description card is hidden again, so a card that was opened on screen closes as soon as the row scrolls away and back or the list refreshes. A screen should be able to open, close or flip the description of one coupon by its place in the list, ask whether it is open, and close them all. An open description should stay with its coupon through rebinding. Screens that never ask for this should keep seeing every card start hidden.

The cause sits in the binding code. Whenever the row has a card, it calls cv_desc.setVisibility(View.GONE) with no condition at all. That is a sensible default, because rows are recycled and a card opened for one coupon must not appear under another. But it is also the only thing the adapter knows about the card. Clicks on the description text reach the child-click listener, and whatever that listener does to the card view is lost at the next bind.

So the missing piece is state, and it belongs in the adapter, since only the adapter sees each bind. A listener that flips the view directly changes one recycled view and not the coupon it happens to show. The adapter already keeps selectable as its own field and lets the screen set it through a public method, so remembering open descriptions beside it follows the same pattern.

I considered keeping the flag on CouponBean. That would mix a purely visual state into an order bean that is probably filled from a server response, and it would touch another class for something only this list needs. A set of positions is the other obvious choice, but positions shift when coupons are inserted, removed or reordered, and then the wrong card would open. Remembering the coupon objects themselves avoids both problems.

The set compares by identity, using an IdentityHashMap wrapped by Collections.newSetFromMap. I don't want to depend on how CouponBean defines equality: if two coupons with the same content counted as equal, opening one would open the other. Identity also gives a clear rule for reloads. If the list is rebound with the same objects, open cards stay open; if fresh objects arrive, they start closed. The cost is that coupons opened and later replaced stay referenced until everything is collapsed or the adapter goes away, which is small for a picker of this kind.

Take a list of twenty coupons where the user opens the one at index 3. Under the present lines, the card can be made visible on the view, but when that row scrolls off and is bound again it gets View.GONE, and the description is closed. Under the new lines the coupon at index 3 is in the set, so the same bind gives View.VISIBLE. If its recycled view is then used for index 15, that coupon is not in the set and its card gets View.GONE, so nothing leaks between rows.

The position the screen passes should be the index in the coupon data, which is also what the base adapter's child-click callback should hand over. The row to refresh is different when the list has a header, so the notification adds getHeaderLayoutCount(). With one header, opening index 3 refreshes adapter row 4; with none, it refreshes row 3. A position outside the data is ignored, because a click can arrive just after the list has shrunk, and asking about such a position answers false.

Setting a description to the state it already has should do nothing, because a needless rebind may make the row flicker through the default change animation. The set's add and remove both report whether anything changed, so that answer decides whether to notify. Collapsing everything likewise returns early when nothing is open, and otherwise refreshes the whole list, since the open coupons may be spread across it. These methods refresh the rows themselves, unlike setSelectable, which only stores its flag. I leave setSelectable alone, because the existing screen calls it with isValid right after building the adapter and relies on nothing more.

That screen keeps its current behaviour. With an empty set every bind still ends in View.GONE, exactly as now. If its click handling changes the card view directly, that goes on working as it does today, with the same loss on rebind, until it asks the adapter instead. Open state is also independent of selectable, so an unusable coupon can have its description opened too. The null check around the card stays, so a layout without one simply ignores the state.

The header comment says the description card starts hidden. That is still true for a coupon nobody has opened, but it no longer tells the whole story, so it should say that the adapter remembers which ones are open and restores them on each bind.

A test should bind a coupon before opening it and expect the card gone, then open it, bind again and expect it visible, and bind a different coupon into the same holder and expect it gone. It should also check that flipping twice returns to closed, that repeating the same state sends no notification, that positions of minus one and the list size are harmless, and that with a header the refreshed row is one further down. One case with two equal-looking but separate coupons would pin down the identity rule.

@@ -4,7 +4,8 @@
  * after setSelectable the list must be rebound before existing rows change. Each row shows the
  * amount, a threshold text, validity dates, the name and an HTML-rendered description. The
  * description card starts hidden, and clicks on the description text go to the adapter's
- * child-click listener.
+ * child-click listener. The adapter remembers which coupons have their description card open, so
+ * an open card is restored each time its coupon is bound again.
  */
 package com.altevia.mfshop.adapter.kpl;
 
@@ -22,7 +23,10 @@
 import com.altevia.utils.common.CommonUtils2;
 import com.altevia.utils.common.MoneyUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券选择适配器
@@ -30,6 +34,9 @@
 public class ChooseCouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
     //优惠券是否可选
     private boolean selectable;
+    //描述已展开的优惠券,按对象本身区分,不依赖位置
+    private final Set<CouponBean> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponBean, Boolean>());
 
     public ChooseCouponAdapter(int layoutResId, List<CouponBean> data) {
         super(layoutResId, data);
@@ -84,7 +91,8 @@
 
         CardView cv_desc = (CardView) helper.getView(R.id.cardview_coupon_desc);
         if(cv_desc != null){
-            cv_desc.setVisibility(View.GONE);
+            // Rows are recycled, so the card is set both ways from the state kept for this coupon.
+            cv_desc.setVisibility(expandedCoupons.contains(item) ? View.VISIBLE : View.GONE);
         }
         TextView tvDescInfo = (TextView) helper.getView(R.id.tv_coupon_desc);
         if(tvDescInfo!=null){
@@ -128,4 +136,52 @@
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
+
+    /**
+     * 优惠券描述是否已展开
+     * @param position 优惠券在数据中的位置,不含头部
+     */
+    public boolean isDescExpanded(int position) {
+        return isCouponPosition(position) && expandedCoupons.contains(getData().get(position));
+    }
+
+    /**
+     * 展开或收起优惠券描述,状态有变化时刷新该行
+     * @param position 优惠券在数据中的位置,不含头部
+     * @param expanded
+     */
+    public void setDescExpanded(int position, boolean expanded) {
+        if(!isCouponPosition(position)){
+            return;
+        }
+        CouponBean item = getData().get(position);
+        boolean changed = expanded ? expandedCoupons.add(item) : expandedCoupons.remove(item);
+        if(changed){
+            // The row index counts the header, the coupon position does not.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * 切换优惠券描述的展开状态
+     * @param position 优惠券在数据中的位置,不含头部
+     */
+    public void toggleDesc(int position) {
+        setDescExpanded(position, !isDescExpanded(position));
+    }
+
+    /**
+     * 收起所有优惠券描述
+     */
+    public void collapseAllDesc() {
+        if(expandedCoupons.isEmpty()){
+            return;
+        }
+        expandedCoupons.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCouponPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
 }
